When the app's manifest locks the library to portrait or landscape, the lock is always applied as a fixed orientation. A portrait-locked library therefore cannot be used upside down, and a landscape-locked one cannot turn to the other landscape side. Reading content in a folio does follow the sensor within its allowed orientations, so the two screens behave differently. Apps that ship a lock should be able to opt in, through manifest meta-data, to letting the device turn within the locked orientation. Apps that do not opt in must keep today's behaviour.

Today setOrientationFromManifestLock reads the application meta-data and looks up the string under ORIENTATION_LOCK_META_DATA. If the string is present, it hands it to SupportedOrientations.fromString and calls setRequestedOrientation with useSensor hard-coded to false. A "portrait" lock probably maps to PORTRAIT_ONLY and so becomes SCREEN_ORIENTATION_PORTRAIT. A "landscape" lock becomes SCREEN_ORIENTATION_LANDSCAPE. Neither lets the device flip to the reverse side. The library activity calls this method on its own, while the folio activity calls setRequestedOrientation with useSensor true. The library is therefore the only place where a locked app refuses the upside-down position.

setRequestedOrientation already supports sensor-following within the allowed orientations. The gap is only that the manifest path has no way to ask for it. The meta-data is the natural place for the setting, because the lock itself already lives there. So I add a second, optional meta-data key next to the lock, ORIENTATION_LOCK_SENSOR_META_DATA with the value "OrientationLockUseSensor". I document it beside the existing constant. When the key is absent or false, the call passes false exactly as now, so existing apps see no difference.

I considered switching the library to the sensor variant unconditionally, to match the folio screen. That would silently change behaviour for every app that ships a lock today, and some may want the fixed orientation deliberately. An opt-in flag avoids that. I also considered a public setter on DeviceUtils. But the lock is a build-time property of the app, and the class is a singleton whose other settings all come from the platform or the manifest, so meta-data fits better.

The awkward part is how the manifest delivers the value. A literal android:value="true" arrives in the Bundle as a Boolean. A value routed through a string resource arrives as a String. Bundle.getBoolean would return false for the String case and only log a type warning, so the flag would appear to be ignored. I therefore add a small private static helper, getBooleanMetaData. It takes the raw object from the Bundle, returns it directly when it is a Boolean, and otherwise accepts a String that Boolean.parseBoolean reads as true after trimming. Anything else, including absence, counts as false. That keeps the default off and never throws.

Inside setOrientationFromManifestLock the flag is read only after a lock string was found, so metaData is known to be non-null there. An app with a flag but no lock keeps calling nothing, as today. The existing catch of NameNotFoundException and IllegalArgumentException stays as it is. A bad lock name still logs the same warning whether or not the flag is set, because the helper cannot throw. I update the method's javadoc to mention the flag so the comment stays accurate.

Take an app whose manifest has OrientationLock "portrait" and OrientationLockUseSensor true. At present the library requests SCREEN_ORIENTATION_PORTRAIT. Afterwards it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. Take an app with "landscape" and the flag given as the string "True". It gets SCREEN_ORIENTATION_LANDSCAPE now and SCREEN_ORIENTATION_SENSOR_LANDSCAPE afterwards, because parseBoolean ignores case. An app whose lock is "always" gets SCREEN_ORIENTATION_UNSPECIFIED either way, because the default branch of setRequestedOrientation does not look at useSensor. That is correct, since an unrestricted screen already turns freely.

No caller changes. LibraryActivity keeps calling setOrientationFromManifestLock(this) with the same signature. FolioActivity's direct call to setRequestedOrientation is untouched, because that method is not modified. The new constant is package-private like the existing one, so tests in the same package can refer to it.

A test should pin down several cases with a mocked PackageManager returning prepared meta-data. With no flag, the activity receives the plain orientations. With a Boolean true, it receives the sensor variants. With the String "true", it also receives the sensor variants. With a String such as "yes" or a non-boolean type, it falls back to the plain orientation. With an "always" lock plus the flag, it still receives UNSPECIFIED. A case with the flag but no lock should confirm that setRequestedOrientation is never called on the activity.

@@ -38,6 +38,12 @@
      */
     static final String ORIENTATION_LOCK_META_DATA = "OrientationLock";
 
+    /**
+     * Optional application meta-data beside ORIENTATION_LOCK_META_DATA; when true the locked
+     * orientation follows the sensor, so the device may also be held the other way up. Off when absent.
+     */
+    static final String ORIENTATION_LOCK_SENSOR_META_DATA = "OrientationLockUseSensor";
+
     private static final String PREFS_NAME = "DevicePrefs";
     private static final String KEY_DEVICE_ID = "deviceId";
 
@@ -164,7 +170,8 @@
     }
 
     /**
-     * Applies the orientation lock that the manifest's application meta-data names, if any.
+     * Applies the orientation lock that the manifest's application meta-data names, if any. The lock
+     * follows the sensor within its orientations when ORIENTATION_LOCK_SENSOR_META_DATA is true.
      */
     public void setOrientationFromManifestLock(Activity activity)
     {
@@ -175,7 +182,8 @@
             String lock = metaData == null ? null : metaData.getString(ORIENTATION_LOCK_META_DATA);
             if (lock != null)
             {
-                setRequestedOrientation(activity, SupportedOrientations.fromString(lock), false);
+                boolean useSensor = getBooleanMetaData(metaData, ORIENTATION_LOCK_SENSOR_META_DATA);
+                setRequestedOrientation(activity, SupportedOrientations.fromString(lock), useSensor);
             }
         }
         catch (PackageManager.NameNotFoundException | IllegalArgumentException e)
@@ -206,4 +214,18 @@
         }
         activity.setRequestedOrientation(requested);
     }
+
+    /**
+     * Reads a flag from meta-data, whether the manifest gives it as a boolean or as the text "true"
+     * (for instance through a string resource). Anything else, or no value, counts as false.
+     */
+    private static boolean getBooleanMetaData(Bundle metaData, String key)
+    {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
 }
